A click listener built with a type that does not match its target or payload is accepted silently, and the mistake shows only when somebody taps the view. We want such a mismatch rejected as soon as the listener is created, with an IllegalArgumentException that states the type and the classes received. Combinations that work today, including a null target for type 3, must keep working.

The constructor takes target as Any?, type as Int and payload as Any, so the compiler accepts every combination of the three. The first real check is the pair of casts inside onClick, for example target as ImageTileAdapter and payload as Action for type 0. The file comment admits this: a wrong pairing surfaces only on the click. By then the stack trace starts in the click dispatch and no longer points to the code that supplied the wrong arguments. A button that is rarely tapped can carry the mistake for a long time.

I want an init block that tests the three values together, with one when entry per type, and passes the result to require. Each entry names the target class and the payload class that the type needs. A set of typed factory functions would move the error to compile time, but the public constructor would have to stay for existing callers, so wrong pairings would remain possible until every caller had moved. Checking in the constructor covers all callers at once and leaves its signature alone. BillsTimelineAdapter passes itself with type 1 and an item, which fits the target check. The item is probably a BillsPayNowItem, and BadgesFragment also builds this listener, so the arguments in both places still have to be checked.

Take type 0 with a valid ImageTileAdapter and a String as payload. Today the listener is created, attached and looks healthy, and the tap throws a ClassCastException at payload as Action. With the check, the constructor throws an IllegalArgumentException whose message gives type 0, the adapter's class name and java.lang.String. With type 0 and a null target, the tap today fails with a NullPointerException, because Kotlin reports a null cast to a non-null type that way. The constructor will now reject that case too, and the message prints null for the target.

Two cases need care. Type 3 is documented as the only one that tolerates a null target, so its entry tests against ActionHandler? and not ActionHandler. The payload for type 3 must still be a TileButtonTextComponent. The last entry has to be an else that expects the PaymentMethodsAdapter pair, because the dispatch probably treats any other number that way. Listing only known numbers would reject values that are accepted now. The cost of the whole approach is that a wrong pairing on a view nobody taps, which is harmless today, now fails while the screen is being set up. I accept that, since it is the purpose of the check.

The file comment has to change, because its sentence about the click would become false. The classes now stand in two places, so the comment in onClick should remind the next person to keep them in step. A test should build one valid listener per type, then a null target with type 3, and expect no exception. It should also expect an IllegalArgumentException from the constructor for a wrong payload, for a wrong target, and for a null target with type 0.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of six handlers, chosen by the integer type, and casts the target and
  * the payload to the classes that branch expects. The file-level suppression turns off the
  * compiler's visibility checks for everything in this file. A wrong pairing of type, target and
- * payload surfaces only when the view is clicked, as a ClassCastException. Target is nullable, but
- * branch 3 is the only one that tolerates a null target.
+ * payload is rejected when the listener is created, with an IllegalArgumentException that names
+ * the type and both classes, so the stack trace leads to the caller that mixed them up. Target is
+ * nullable, but branch 3 is the only one that tolerates a null target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.alsabex.quilt.adapter.cadapters
@@ -23,8 +24,29 @@
 import shop.BoostBundleAdapter
 
 class PayNowOrButtonTextClickListener(private val target: Any?,private val type:Int, private val payload: Any) : View.OnClickListener{
+
+    init {
+        // One entry per branch of onClick, naming the classes which that branch casts to.
+        val pairingFits = when(type){
+            0 -> target is ImageTileAdapter && payload is Action
+            1 -> target is BillsTimelineAdapter && payload is BillsPayNowItem
+            2 -> target is WhitePagesListingDialog && payload is Ref.BooleanRef
+            // The handler is optional here, so a null target is fine.
+            3 -> target is ActionHandler? && payload is TileButtonTextComponent
+            4 -> target is BoostBundleAdapter && payload is DiscountAddon
+            // Any other number is dispatched to the payment methods branch.
+            else -> target is PaymentMethodsAdapter &&
+                    payload is PaymentMethodsAdapter.ViewHolder.PaymentMethodViewHolder
+        }
+        require(pairingFits) {
+            "Type $type does not accept target ${target?.javaClass?.name} " +
+                    "with payload ${payload.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
-        // `type` tells which kind of target and payload this listener was created with.
+        // `type` tells which kind of target and payload this listener was created with. The init
+        // block checks the same classes, so a change to a cast below has to be made there too.
         when(type){
 
             0 -> (target as ImageTileAdapter).delegate.handleAction(payload as Action)
